The native ad handler never gives ads back. Each time a new ad loads it replaces the old one in the container, but the old ad is simply dropped without being destroyed. An ad that arrives with no container is still bound to a template nobody sees. An ad that arrives after the screen has gone is still put into the dead view. The handler should destroy every ad it replaces or cannot show. It should also give the hosting screen a release() call that destroys the current ad and refuses later ones, so native ad resources do not pile up.

Today onNativeAdLoaded does the same work for every ad. It inflates the native_ad_layout card, binds the ad into its TemplateView and forces the body, primary and secondary text to black. Only then does it check whether there is a container. If there is one, it swaps the card in with removeAllViews and addView and hides the loading view. The handler keeps no record of the ad it is showing, so nothing ever calls destroy on a NativeAd. The platform expects each native ad to be destroyed once it is no longer shown. The same handler instance is probably reused for every ad an AdLoader delivers to that container, so each reload leaks the ad before it.

Two other paths leak as well. When container is null, the current comment says it plainly: the ad is bound but never displayed. The inflation and styling work is wasted and the ad is held for nothing. The handler also has no idea whether the screen that owns the container still exists. A load that finishes after the activity or fragment has been torn down still writes into a detached view and keeps that ad alive.

I want the handler to own the lifecycle of the ad it shows. I am adding a private currentAd field and a private released flag. At the top of onNativeAdLoaded, an ad that can never be shown is destroyed at once and the method returns. That covers both the released case and the null container case, and it happens before any inflation. Because the null container case now returns early, the later if (container != null) wrapper becomes dead and goes away. Its comment is rewritten, since the part about a null container binding the ad would now be false.

After the new card is in the container and the loading view is hidden, the previous currentAd is destroyed and the new ad takes its place. I destroy the old ad only after removeAllViews has taken its view out. That way a destroyed ad never sits on screen for even one frame. The alternative would be to destroy it first, which leaves a brief window where a live view shows a dead ad. The check currentAd != nativeAd guards against the same object being delivered twice, which would otherwise destroy the ad that is about to be shown.

For teardown I am adding a public release() method. It sets released, clears the container if there is one, and destroys and forgets currentAd. This is a name callers must use from their onDestroy, so it has to be public. The caller currently only builds the handler inline inside forNativeAd. Existing code keeps compiling and behaves as before, apart from no longer leaking. To use release, a caller has to keep a reference to the handler. I am deliberately not hooking container detach events. A container can be detached and reattached, for example inside a scrolling list, and destroying the ad there would leave a blank card on return. The header comment gets a sentence describing the new lifecycle.

A couple of concrete cases. Suppose ad A loads and then ad B loads into the same container. Today both cards are built, B's card replaces A's, and A is never destroyed. With the change, B's card replaces A's, then A.destroy() runs and currentAd is B. Now suppose release() is called and ad C arrives afterwards. Today C's card would be inflated and added to the container. With the change, C.destroy() runs immediately, nothing is inflated, and the container stays empty. With a null container and ad D, today D is bound into an unseen template; now D is destroyed and the method returns.

Tests should pin down several things. On a second load the first ad is destroyed, and only after the container holds the second card. Loading the same ad object twice never destroys it. After release(), a new ad is destroyed and the container gets no children. A null container destroys the ad without inflating anything. Calling release() twice destroys the current ad only once, because currentAd is set to null the first time.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded Google native ad in the template from native_ad_layout, forcing the body, primary
  * and secondary text to black. The template then replaces the container's content, and the
- * optional loading view is hidden.
+ * optional loading view is hidden. The ad it replaces is destroyed, as is any ad that arrives
+ * with no container to show it in or after release() has been called.
  */
 package app.ads;
 
@@ -23,6 +24,8 @@
     public final AdManager manager;
     public final FrameLayout container;
     public final View loadingView;
+    private NativeAd currentAd;
+    private boolean released;
 
     public NativeAdFrameHandler(AdManager manager, FrameLayout container, View loadingView) {
         this.manager = manager;
@@ -32,6 +35,12 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
+        // An ad that can never be shown is destroyed at once instead of being bound to a
+        // template that no one sees, so its resources are not held until garbage collection.
+        if (released || container == null) {
+            nativeAd.destroy();
+            return;
+        }
         ColorDrawable background = new ColorDrawable();
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
         // A null parent means the root's layout_ attributes are ignored, and the root must be a
@@ -48,15 +57,32 @@
         ((TextView) template.findViewById(R.id.body)).setTextColor(manager.context.getResources().getColor(R.color.black));
         secondaryView.setTextColor(manager.context.getResources().getColor(R.color.black));
         primaryView.setTextColor(manager.context.getResources().getColor(R.color.black));
-        // With a null container the ad is bound but never displayed. The loading view is hidden
-        // only after the ad is in place.
+        // The loading view is hidden only after the ad is in place. The ad shown before is
+        // destroyed only once its view has left the container.
+        container.removeAllViews();
+        container.addView(adLayout);
+        container.setVisibility(View.VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (currentAd != null && currentAd != nativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
+    }
+
+    /**
+     * Destroys the ad on display, clears the container and makes the handler drop every ad that
+     * loads afterwards. Meant to be called when the screen holding the container goes away.
+     */
+    public void release() {
+        released = true;
         if (container != null) {
             container.removeAllViews();
-            container.addView(adLayout);
-            container.setVisibility(View.VISIBLE);
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
+        }
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
         }
     }
 }
